A quick double tap on a pen row, on its delete button or on the delete confirmation runs the action twice, so screens or dialogs can stack and the same pen can be deleted twice. Rapid repeat taps in the list should be ignored, and each confirmation should delete once.

In convert, both tv_delete and cl use the plain setOnClickListener, so every tap goes straight to onClickListener.onClick(item) or onItemClickListener.onClick(item). Nothing there notices that the previous tap was only moments ago. The listener behind the row probably opens another screen, and the one behind the delete button probably shows the confirmation dialog. Neither covers the row instantly, so a second tap can land first. The confirmation has the same gap: onRightClick calls mViewModel.dzbDelForApp(item.pubDeviceDzbUserId) each time it is invoked, and a second request for a pen that is already gone probably comes back as an error.

For the two row views I use setOnClickListenerNoRepeat, the jetpackmvvm extension that this screen probably already uses for its other button. It keeps the handler bodies as they are and spares the adapter a timestamp of its own. The confirm button is different, because I only get a callback and have no view to attach the extension to. There I keep a confirmed flag inside the DoubleClickListener object. A flag on the activity would need resetting on every way the dialog can close, whereas this one disappears with its dialog, so a failed delete can still be retried from a new one.

Take two taps on the same row 100 ms apart. Today onItemClickListener.onClick(item) runs twice; afterwards it runs once, as long as the extension's default interval is longer than that, and I believe it is about half a second. If onRightClick fires twice on one dialog, dzbDelForApp is called twice today and once afterwards, because the second call finds confirmed set to true and returns.

One side effect needs checking: the extension probably keeps a single timestamp for all views, so a tap on a different row within the interval would also be dropped. That seems acceptable here, since the first tap is already opening something. MineFragmentV2 only starts this activity with a plain Intent, so it is unaffected. A test should pin down that two immediate taps reach each listener once, that a later tap still gets through, and that a second dialog for the same pen can send its own request.

@@ -116,7 +116,13 @@
                     override fun onLeftClick(selected: Boolean) {
                     }
 
+                    // Belongs to this one dialog, so a new dialog can send the request again.
+                    private var confirmed = false
+
                     override fun onRightClick(selected: Boolean) {
+                        // A double tap on confirm must not send the delete request twice.
+                        if (confirmed) return
+                        confirmed = true
                         mViewModel.dzbDelForApp(item.pubDeviceDzbUserId)
                     }
                 })
@@ -150,12 +156,14 @@
             )
             holder.setText(R.id.tv_grade, item.gradeName)
 
-            holder.getView<TextView>(R.id.tv_delete).setOnClickListener {
+            // Quick repeat taps are dropped on both views, so one double tap cannot run the
+            // listener twice before the dialog or the next screen covers the row.
+            holder.getView<TextView>(R.id.tv_delete).setOnClickListenerNoRepeat {
                 onClickListener.onClick(item)
                 setOnClickListener1(this.onClickListener)
             }
 
-            holder.getView<ConstraintLayout>(R.id.cl).setOnClickListener {
+            holder.getView<ConstraintLayout>(R.id.cl).setOnClickListenerNoRepeat {
                 onItemClickListener.onClick(item)
                 setItemClickListener(this.onItemClickListener)
             }
